When a caller moves a determinate progress indicator from one fraction to another, the circular and linear forms both jump straight to the new value, which looks abrupt when progress arrives in coarse steps. Callers should be able to opt in to a smooth transition, with today's behaviour as the default.

Both wrappers hand `progress` directly to the Material indicator whenever it is above -1. Nothing sits between the caller's value and the drawn fraction, so if a caller goes from 0.2 to 0.8, the indicator draws 0.2 and then 0.8 on the next recomposition. A caller who wants a gradual movement has to animate the value before passing it in, and every such caller would repeat the same code.

I add an `animateProgress` flag to both composables, false by default and last in the parameter list, so existing positional and named calls keep their meaning. Both need the same choice, so a small private composable, `shownProgress`, returns either the raw value or the value of `animateFloatAsState`. For the animation I use `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material supplies for progress changes. That is better than inventing a duration here, and exposing a spec parameter would be more than this need calls for. Animating unconditionally would be simpler, but it would change what current callers see whenever they move a determinate indicator from one fraction to another.

Where the animation is called matters. If I animated `progress` before the `<= -1f` test, a change from -1 to 0.4 would sweep through negative values and delay the switch to the determinate form. I therefore call the helper only in the `else` branch, and the test keeps using the caller's raw value. The animation state then starts at the first fraction it receives, so going from -1 to 0.4 shows 0.4 at once, and going back to -1 shows the indeterminate form immediately. A value of -0.5 still takes the determinate branch without clamping in the wrapper.

With the flag on, a change from 0.2 to 0.8 passes through intermediate fractions and settles at 0.8; with it off, the result is the same jump as now. A Compose test with a paused clock should pin down both cases, plus the switch from -1 to 0.4. The file's header comment says that a value is simply passed on as the fraction, so it has to mention the new option.

@@ -2,10 +2,12 @@
  * Wraps the Material 3 circular and linear progress indicators so that one float picks between the
  * determinate and indeterminate forms. Both wrappers default progress to -1, so a caller that
  * passes no progress gets the animated indeterminate indicator. Any value above -1 is passed on as
- * the fraction. The linear bar defaults to the theme's tertiary colour on a transparent track.
+ * the fraction, at once by default or by easing towards it if animateProgress is set. The linear bar
+ * defaults to the theme's tertiary colour on a transparent track.
  */
 package cc.dotdot.ddpay.ui.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,13 +34,14 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
     trackColor: Color = ProgressIndicatorDefaults.circularTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+    animateProgress: Boolean = false,
 ) {
     // The test is <= rather than ==, so -2 is indeterminate too, while -0.5 takes the determinate
-    // branch and is passed on as is.
+    // branch and is passed on without clamping.
     if (progress <= -1f)
         CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
     else
-        CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap)
+        CircularProgressIndicator(shownProgress(progress, animateProgress), modifier, color, strokeWidth, trackColor, strokeCap)
 }
 
 // A progress of -1 or less shows the indeterminate indicator.
@@ -49,13 +52,22 @@
     color: Color = MaterialTheme.colorScheme.tertiary,
     trackColor: Color = Color.Transparent,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    animateProgress: Boolean = false,
 ) {
     // With the default transparent track, the bar draws only its coloured segment.
     if (progress <= -1f)
         LinearProgressIndicator(modifier, color, trackColor, strokeCap)
     else
-        LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap)
+        LinearProgressIndicator(shownProgress(progress, animateProgress), modifier, color, trackColor, strokeCap)
 }
+
+// Called only for determinate progress, so the animation never starts from the -1 marker.
+@Composable
+private fun shownProgress(progress: Float, animate: Boolean): Float =
+    if (animate)
+        animateFloatAsState(progress, ProgressIndicatorDefaults.ProgressAnimationSpec).value
+    else
+        progress
 
 @Preview
 @Composable
